DotProgressBar repeats itself in the way it sets up and draws its dots. The faint row and the filled row are two loops that each walk the same positions with their own copy of the arithmetic, onDraw shadows fields with locals and then mixes the two, and the paints are built twice over from a setup call that every constructor has to remember. Dot placement, dot drawing and paint setup should each be stated once, so that a later change to spacing or colour cannot leave the two rows out of line. What appears on screen must stay exactly the same.

The drawing method does two jobs with one shape. It first puts a cursor, cx, at dotRadius plus padding and walks it along the row, drawing each dot with backgroundPaint. Then it resets cx to the same start and walks it again, this time drawing with progressPaint until it meets a dot that progress does not reach. The starting position is written twice, the advance of a diameter plus gap is written twice, and so is the drawCircle call. The two rows line up only because both copies happen to agree.

The names make this harder to read than it needs to be. Locals called dotCount and dotRadius are copied from the fields of the same name, and afterwards the loops use this.dotCount and this.dotRadius in some places and the bare locals in others. Nothing differs between them, but a reader has to check that. Dropping the locals leaves a single meaning for each name, and the bare expressions that remain resolve to the fields with the same values.

The paints have a smaller version of the same problem. The setup method creates an anti-aliased white paint twice, with alpha 100 and then 200, and each of the three constructors must call it. A constructor that forgot would leave both fields still null at the first draw. I want one small factory that takes the alpha, and field initialisers that call it. Initialisers run right after the superclass constructor returns, which is exactly where the setup call sits today, so the timing is unchanged, and the fields can become final.

I could instead have the shorter constructors delegate to the longest one, which would also leave a single setup call. I avoid that because each constructor currently calls a different superclass constructor, and routing them all through the three-argument one with invented arguments could change how the platform applies default styling. Initialisers remove the repeated call while every super call stays as it is.

For the drawing, the second loop really mixes two questions: how many dots are reached, and how to paint them. Once those are separate, both rows are the same operation with a different count and paint. So I compute the first centre and the step once, have one method draw a given number of dots from there, and have another work out the number reached. Folding everything into one loop that paints the faint and the bright circle together would be shorter still, but it interleaves the two rows. Dots that overlap in a very narrow view would then blend in a different order, so I keep the whole faint row first.

The counting method has to keep the present rule precisely. Today a dot is filled when progress is greater than or equal to the rounded percentage at its right edge, and filling stops at the first failure. The new method returns the index as soon as progress is below that threshold, which is the exact negation, and returns dotCount if no dot fails. The float cast stays on the right edge before the division, and the 0.5f is still added before truncation, so no threshold moves.

The example in the existing comment is handy for checking this. With width 200, 10 dots and radius 6, the gap is 8, the padding 4, the first centre 10 and the step 20. For progress 50 the present second loop finds thresholds 8, 18, 28, 38 and 48 satisfied, draws centres 10, 30, 50, 70 and 90 brightly, and breaks at the sixth dot, which needs 58. The new code returns 5 from the count and draws bright dots at 10 plus i times 20 for i from 0 to 4, which are the same five centres.

The ends behave the same too. At progress 7 the first threshold of 8 is not met, so the present loop breaks at once and the new count is 0, giving no bright circles. At progress 98 the last dot, whose right edge is at 196, is just reached, so both forms fill all ten. A view with zero width still goes through a float division, so it does not throw in either form. Multiplying the step by the index gives the same integers as adding it repeatedly, so no rounding creeps in between centres.

The comments need some care. The one about the gap still describes the first centre and the spacing, so it can stay. The one about thresholds now belongs with the counting method, and since it leaned on the numbers above it, it should carry the width, dot count and radius itself. The note on the paints remains true above the factory, because the alphas are still 100 and 200 and the colour is still white.

No public signature changes, so callers should notice nothing. A test worth having would draw onto a recording canvas at width 200 and pin the order, centres and paint of every circle for progress 0, 7, 8, 50, 97 and 98. The pairs 7 and 8, and 97 and 98, matter most, because they would catch a comparison turned from strict to inclusive by mistake. Constructing the view through each constructor and drawing once would also confirm that both paints are always in place.

@@ -19,34 +19,29 @@
     private int progress = 0;
     private int maxProgress = 100;
 
-    private Paint backgroundPaint;
-    private Paint progressPaint;
+    private final Paint backgroundPaint = createDotPaint(100);
+    private final Paint progressPaint = createDotPaint(200);
 
     public DotProgressBar(Context context) {
         super(context);
-        initPaints();
     }
 
     public DotProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
     public DotProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaints();
     }
 
     /**
      * Both paints are white; only the alpha differs, 100 for the empty dots and 200 for the filled
      * ones.
      */
-    private void initPaints() {
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setARGB(100, 255, 255, 255);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setARGB(200, 255, 255, 255);
+    private static Paint createDotPaint(int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setARGB(alpha, 255, 255, 255);
+        return paint;
     }
 
     public void setProgress(int progress) {
@@ -61,9 +56,6 @@
         int width = getWidth();
         int height = getHeight();
 
-        int dotCount = this.dotCount;
-        int dotRadius = this.dotRadius;
-
         // Splits the width left after the dot diameters into one gap per dot. With width 200, 10
         // dots and radius 6: (200 - 120) / 10 = 8, so padding is 4, the first centre is at 10 and
         // each centre is 20 further on.
@@ -72,26 +64,34 @@
         int padding = gap / 2;
 
         int cy = height / 2;
-        int cx = dotRadius + padding;
-        for (int i = 0; i < this.dotCount; i++) {
-            canvas.drawCircle(cx, cy, this.dotRadius, backgroundPaint);
-            cx += this.dotRadius * 2 + gap;
+        int firstCx = dotRadius + padding;
+        int step = dotRadius * 2 + gap;
+
+        drawDots(canvas, dotCount, firstCx, step, cy, backgroundPaint);
+        drawDots(canvas, countReachedDots(width, firstCx, step), firstCx, step, cy, progressPaint);
+    }
+
+    private void drawDots(Canvas canvas, int count, int firstCx, int step, int cy, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstCx + i * step, cy, dotRadius, paint);
         }
+    }
 
-        cx = dotRadius + padding;
-        for (int i = 0; i < this.dotCount; i++) {
-            // The rounded percentage at the dot's right edge. With the numbers above, the first
-            // dot needs (16 / 200 * 100) + 0.5, truncated to 8, and the last needs 98. Filling
-            // stops at the first dot that progress does not reach.
-            int progressTemp = (int) (((float) (cx + dotRadius) / width * maxProgress) + 0.5f);
-            if (progress >= progressTemp) {
-                canvas.drawCircle(cx, cy, this.dotRadius, progressPaint);
-                cx += this.dotRadius * 2 + gap;
-            } else {
-                break;
+    /**
+     * Counts the dots that progress has reached, from the left, stopping at the first one it has
+     * not. A dot is reached at the rounded percentage of its right edge. With width 200, 10 dots
+     * and radius 6, the first dot needs (16 / 200 * 100) + 0.5, truncated to 8, and the last needs
+     * 98.
+     */
+    private int countReachedDots(int width, int firstCx, int step) {
+        for (int i = 0; i < dotCount; i++) {
+            int rightEdge = firstCx + i * step + dotRadius;
+            int progressTemp = (int) (((float) rightEdge / width * maxProgress) + 0.5f);
+            if (progress < progressTemp) {
+                return i;
             }
         }
-
+        return dotCount;
     }
 
 }
